The helpers that type into fields and tap buttons promise to drive screens as a user would, yet they act on any view with the id, whatever its state. A button hidden inside a gone container, or one that is disabled while a request runs, can still be "tapped", and a field can be typed into while greyed out. Tests can then pass on flows no user could carry out. A missing id or a closed dialog also ends in a bare NullPointerException. Typing and tapping should fail with a clear message whenever a user could not reach the view.

The class says it drives screens as a user would: it types, taps, reads and follows. Three helpers act on a view found by id. `type(View root, int id, String text)` casts `root.findViewById(id)` to a TextView, calls `setText` and moves the cursor. `tap(Activity, int)` calls `activity.findViewById(id).performClick()`. `tapInDialog(int)` takes `ShadowDialog.getLatestDialog()` and calls `performClick()` on the view with the id. None of them looks at the view's state first.

That is the weakness. `View.performClick()` runs the click listener whether or not the view is enabled and whether or not it, or any parent, is visible. The touch path on a device is what ignores disabled or hidden views; `performClick` skips that path. `setText` on an EditText works just as well when the field is disabled. So if a screen disables its send button while a post is under way, or hides a form behind a gone container, a test using these helpers still fires the action. It passes on a flow a user could not complete, and it misses exactly the bug it should catch: a screen that forgets to enable a button again.

The failure modes for a wrong id are poor too. If `findViewById` returns null, `tap` throws a NullPointerException from `performClick`, and `type` throws one from `setText`. If no dialog was ever shown, `tapInDialog` throws one from `dialog.findViewById`. If the last dialog was dismissed already, it taps a button on a dialog that is gone, which no user could do.

I want one check that all three share: the view is there, `isShown()` is true, and `isEnabled()` is true. Otherwise an AssertionError names the id and the reason. `isShown()` is the right test, not the `getVisibility() == View.VISIBLE` that `shown` uses. `isShown()` walks up the parents, so a VISIBLE button inside a GONE layout counts as not shown. I leave `shown` as it is. Callers may rely on its present meaning, and tightening what a read reports is a separate question. For the dialog I also check that a dialog exists and `isShowing()` before I look up the view.

One way is to check inside each helper. The other is a small private helper that returns the view it checks, so each call site stays one expression, as in `reachable(activity.findViewById(id), id).performClick()`. I prefer the second. The three checks stay identical, and the message shows the id in hex, as resource ids are usually written. I do not look up the resource entry name, since `getResourceEntryName` throws for ids that are not resources, and that would hide the real message.

Some examples. Take a Button that the screen set with `setEnabled(false)` and that has a click listener. Today `tap(activity, id)` runs the listener and the test goes on. With the check it throws "view 0x… is disabled". Take an EditText whose parent has visibility GONE. Today `type` sets the text and the cursor lands at `field.length()`. With the check it throws "view 0x… is not shown". A visible, enabled field or button behaves exactly as before, with the same text, the same cursor position and the same listener call.

There are edge cases. `isShown()` is false for a view whose top parent is not attached to a window. Activities built with `setup()` and dialogs that were shown are attached, so ordinary use is fine. A caller that types into a detached, inflated view would now fail, which is probably rare and fits the class's promise anyway. `type(Activity, …)` passes the decor view down, so it gets the check as well. The footer click in `loadMoreFailsThenRetry` calls `performClick` on the footer view directly, and I leave it. Whether the footer is on screen after `scrollToEnd` depends on row heights. Its failure is already awaited on the footer's text.

A test should pin three things. Tapping a disabled button fails and does not run its listener. Typing into a field under a gone parent fails. `tapInDialog` fails with a clear message after the dialog is dismissed. The existing screen tests should keep passing unchanged. If one of them starts failing, it shows a screen that leaves a control disabled or hidden when a user would need it.

@@ -22,17 +22,21 @@
 		type(activity.getWindow().getDecorView(), id, text);
 	}
 
-	/** Sets the field's text with the cursor after it, as typing leaves it. */
+	/**
+	 * Sets the field's text with the cursor after it, as typing leaves it. Fails if a user could not
+	 * type there: the field is missing, not shown or disabled.
+	 */
 	static void type(View root, int id, String text) {
-		TextView field = (TextView) root.findViewById(id);
+		TextView field = (TextView) reachable(root.findViewById(id), id);
 		field.setText(text);
 		if (field instanceof EditText) {
 			((EditText) field).setSelection(field.length());
 		}
 	}
 
+	/** Taps the view; fails if a user could not: it is missing, not shown or disabled. */
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		reachable(activity.findViewById(id), id).performClick();
 	}
 
 	/** Rows of a list, its load-more footer left out. */
@@ -54,6 +58,21 @@
 
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The view, if a user could reach it: it is there, shown along with its parents, and enabled. */
+	private static View reachable(View view, int id) {
+		String name = "view 0x" + Integer.toHexString(id);
+		if (view == null) {
+			throw new AssertionError("no " + name + " on screen");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError(name + " is not shown: " + view);
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name + " is disabled: " + view);
+		}
+		return view;
 	}
 
 	/** Opens the screen that the activity started last, as the system would. */
@@ -138,9 +157,12 @@
 		}
 	}
 
-	/** Taps a button of the dialog shown last. */
+	/** Taps a button of the dialog shown last; fails if that dialog is gone or the button out of reach. */
 	static void tapInDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(id).performClick();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing: " + dialog);
+		}
+		reachable(dialog.findViewById(id), id).performClick();
 	}
 }
